The download/conversion toast can only show text. Long operations such as tool downloads and batch audio conversion already know how far along they are, and they squeeze that into the string ("50%", "(1/3)"). The strip gives no visual sense of progress at a glance. I'd like background jobs to be able to report a completion fraction, or done/total counts, and have the toast draw a thin progress bar along its bottom edge. Jobs that never report progress should look exactly as they do today. Clearing the toast should also drop any progress so the next job starts without a bar.

Today the toast state is two volatile fields, `status` and `dismissed`. `render` paints a background, a yellow accent stripe two pixels wide on the left, one-pixel borders at the top, bottom and right, and then the close glyph and the status text at `ty = y + 3`. The only way a worker thread can say "how far along" is to format it into the status string. The converter and the ffmpeg download already do that, with texts like "Converting … (done/total)..." and "Downloading ffmpeg... 50%". So the numbers exist at the call sites, but the overlay has no channel to carry them other than text.

I'll add a third volatile field, `progress`, as a float. A negative value means "no bar", and that is also the initial value, so every existing caller keeps its current rendering unchanged. Two public setters feed it. `setProgress(float)` clamps to at most 1 and maps negatives and NaN to -1. `setProgress(long done, long total)` fits the converter's counter style and yields -1 when `total` is not positive, which avoids a division by zero. `clear()` becomes `status = ""; progress = -1f;`. Callers already call `clear()` at the end of every job, so a finished download cannot leave a stale bar that the next conversion inherits.

I could parse the percentage or the "(n/m)" out of the status string instead, and existing callers would then get a bar without any change. But that ties the drawing to the wording of messages spread over several classes. It would also misfire on titles that happen to contain digits and slashes, since the converter embeds the track title in its status. An explicit setter is less magical and costs callers one line. I considered having `setStatus` reset progress when a new activity begins. I decided against it, because a caller that sets progress first and status second would lose the value. `clear()` is the natural reset point.

For drawing, the text occupies roughly `y + 3` to `y + 12` with the standard 9-pixel font. The bottom border is the row `y + H - 1`, which is `y + 15`. That leaves rows `y + 13` and `y + 14`, so the bar is filled from `y + H - 3` to `y + H - 1` and sits just above the border without touching the glyphs. Horizontally it runs from `x + 2`, right after the accent stripe, over `w - 3` pixels, which ends at `x + w - 1` where the right border starts. A dark track (0xFF333333) is drawn first, then the filled part in the same colour as the accent stripe, so the bar reads as part of the toast.

The render method reads `progress` once into a local `p`. A worker thread could otherwise change it between the test and the width computation, and the track and fill would then disagree. `w` is capped at `sw - 8`, so on an absurdly narrow window `w - 3` can be zero or negative. I guard on `barW > 0` so `fill` is never handed an inverted rectangle. The filled part is drawn only when `filled > 0`.

Here are two examples. With a drawn width of 120 and `setProgress(0.5f)`, `barW` is 117 and `Math.round(117 * 0.5f)` gives 59, so 59 pixels are yellow and the remaining 58 are track. Under the present lines the same toast shows only the text. `setProgress(3, 4)` gives 0.75. `setProgress(1, 0)` gives -1 and no bar. `setProgress(1.7f)` is clamped to 1, so the bar fills the whole track and never spills over the right border.

Nothing else in the file needs to move. `handleClick` still hit-tests the right 16 pixels using `lastW`, and the bar does not change `w`. `isHidden` still depends only on `status` and `dismissed`, so progress alone never makes the toast visible. If a caller sets progress without a status, the value simply waits. The header comment describes the toast as text-only, so I extend it to mention the optional bar and that clearing removes it.

A test should pin down the following. After `setProgress(2, 4)`, the stored fraction is 0.5. Negative, NaN and zero-total inputs all produce "no bar". Values above 1 clamp to 1. `clear()` resets progress as well as status. Setting progress alone leaves `isHidden()` true. Rendering itself needs a client, so the test probably sticks to state, and exposing the fraction to it may need a package-private accessor. That still has to be decided.

@@ -2,7 +2,8 @@
  * Holds one status string, set from worker threads, and draws it as a strip above the screen's
  * bottom-left corner. The toast is hidden when the status is empty or after the user dismisses it.
  * render records the drawn width so that handleClick, given the same screen size, can hit-test the
- * close area.
+ * close area. Background jobs may also report a completion fraction, drawn as a thin bar along the
+ * toast's bottom edge; clearing the status removes it.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -26,6 +27,8 @@
     /** Volatile: written from background threads and read from the render thread. */
     private static volatile String status    = "";
     private static volatile boolean dismissed = false;
+    /** Completion fraction 0..1 of the running operation, or negative when unknown (no bar). */
+    private static volatile float progress = -1f;
     /** Last rendered width in pixels — used by mouse hit-tests. Updated each render. */
     private static int lastW = 100;
 
@@ -38,7 +41,24 @@
         status = s;
     }
 
-    public static void clear()      { status = ""; }
+    public static void clear()      { status = ""; progress = -1f; }
+
+    /**
+     * Sets the completion fraction shown as a bar along the bottom of the toast. Values above 1
+     * are clamped; a negative value or NaN removes the bar. Reset by {@link #clear()}.
+     */
+    public static void setProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            progress = -1f;
+            return;
+        }
+        progress = Math.min(fraction, 1f);
+    }
+
+    /** Convenience for counters: shows done/total, or no bar when total is not positive. */
+    public static void setProgress(long done, long total) {
+        setProgress(total > 0 ? (float) done / total : -1f);
+    }
     public static boolean isHidden() { return status.isEmpty() || dismissed; }
 
     public static void render(GuiGraphics g, int sw, int sh) {
@@ -59,6 +79,17 @@
         g.fill(x,         y+H-1, x + w,     y + H, 0xFF2A2A2A); // bottom border
         g.fill(x+w-1,     y,     x + w,     y + H, 0xFF2A2A2A); // right border
 
+        // Progress bar: two rows just above the bottom border, between the accent stripe and
+        // the right border. Read the volatile once so track and fill agree.
+        float p = progress;
+        int barX = x + 2;
+        int barW = w - 3;
+        if (p >= 0f && barW > 0) {
+            int filled = Math.round(barW * p);
+            g.fill(barX, y+H-3, barX + barW,   y+H-1, 0xFF333333); // track
+            if (filled > 0) g.fill(barX, y+H-3, barX + filled, y+H-1, 0xFFBBAA00); // fill
+        }
+
         int ty = y + 3;
         g.drawString(font, "×", x + w - 9, ty, 0xFF888888, false);
         g.drawString(font, status, x + PAD + 2, ty, 0xCCCCCC, false);
